The base payment summary's builder is awkward to use and to extend. It is declared as an inner class, so nobody can create one without first having some unrelated PaymentSummary instance to hang it on. That instance is never used, because the summary being built always comes from createSummary. On top of that, each fluent setter repeats the same "write into the summary, return the builder" steps by hand.

I want a builder that can be created without a throwaway summary. Its setters should share one way of applying a change, so provider builders can add setters without copying that code. Every existing call chain must keep behaving as it does today.

Today PaymentSummary.Builder is a non-static inner class. Its own comment says so: creating a Builder requires an enclosing PaymentSummary instance. The builder never touches that enclosing instance, though. Its constructor fills the final field summary from createSummary(), and every setter and build() works only on that field. The enclosing object is dead weight.

That weight shows up at every construction site outside an instance of a summary. Code in a provider, such as a createSummary(PaTAccount, BigDecimal) factory, has to build a PaymentSummary subclass first just so it can write outer.new Builder(). Then createSummary() builds a second summary that is the one actually returned. So there are two summaries where one is wanted, and a reader may reasonably wonder which of them ends up filled in.

The second awkwardness is in the three fluent setters: transRefNo, transDescription and transAmount. Each one calls the matching setter on summary and then returns this, as two hand-written statements. Provider builders repeat the same pattern. The Adyen builder overrides transAmount(BigDecimal val), and the Tap2Pay builder overrides transRefNo and transDescription. So the write-then-chain step is spelled out over and over, with no shared piece a subclass can call.

I plan to make Builder a static nested class and to add one protected method, applyToSummary. It takes a Consumer<? super T>, hands it the summary under construction, and returns this. Each base setter then becomes a one-line call passing a lambda to the matching setter on the summary. The lambda calls the same instance method as before, so dispatch is unchanged. If a subclass overrides setTransRefNo, as the dummy summary does, the call still lands on that override. The Consumer import from java.util.function is new, and the Builder's comment about being an inner class has to be rewritten, because it would no longer be true.

I considered and rejected some alternatives. One is a self-typed generic like Builder<T, B extends Builder<T, B>>, which would let setters return the concrete builder. That changes the number of type parameters. It would break ANZPaymentSummary's Builder, which extends PaymentSummary.Builder<ANZPaymentSummary> with exactly one argument, and the overrides elsewhere that return plain Builder. So the setters keep their raw Builder return type. The helper returns the same raw type, so subclasses can write return applyToSummary(...) from their own overrides without casting.

Another option is to leave Builder as an inner class and only factor out the helper. That would remove the repetition but keep the pointless enclosing instance, which is the more visible problem for callers. I also considered passing the summary into a second constructor instead of calling createSummary(). That would add a second way to initialise the builder without removing anything, and subclasses would still have to implement the abstract createSummary(). I am leaving the constructor, and the comment warning that createSummary runs before the subclass's field initialisers, untouched. That ordering does not change.

Compatibility needs care. The provider builders are probably all declared as non-static inner classes of their summary subclasses. ANZ's clearly is. An inner class may extend a static nested class, and such a builder keeps its own implicit enclosing instance of its outer summary type. So an expression like new ANZPaymentSummary().new Builder() still compiles and behaves the same.

Overrides with the same signatures and raw Builder return types still override. That covers transAmount(BigDecimal val), transRefNo, transDescription, T build(), and protected createSummary() returning the concrete summary type. Subclasses that read the protected final summary field directly still see it, with the same type and the same timing. The only construct that would stop compiling is a qualified creation, written outer.new Builder<...>() { ... }, that names the base class itself as an anonymous subclass. That is probably not used anywhere, but it still has to be checked with a search before merging.

Here is an example with the dummy provider's builder. Take the chain transRefNo("R1"), then transAmount(new BigDecimal("12.50")), then build(). Today this writes "R1" through DummyPaymentSummary's setTransRefNo override, stores 12.50 as transAmount, and returns the same object createSummary() made. After the change, the same calls reach the same setters in the same order, and build() returns that same single object. getTransAmountInCents() still derives its value from the stored 12.50 through PriceCalculator.priceToCents on every call. Nothing is copied, so a later setTransAmount on the built summary is still reflected.

A second example shows the difference in creation. Today, a provider factory that has no summary at hand must write something like new DummyPaymentSummary().new Builder(). That creates one DummyPaymentSummary for the qualifier and another inside createSummary(). With a static base, builders declared directly against the base no longer need the qualifier, and only the summary from createSummary() exists. Subclass builders that stay inner keep working exactly as written today. Converting them to static is a separate, optional follow-up.

Tests should pin down that build() returns the very instance createSummary() produced. They should check that each base setter returns the builder itself and writes its value, including through an overridden summary setter. They should also check that getTransAmountInCents() after build() still follows a later setTransAmount. One test should create an anonymous Builder without an enclosing summary, and another should call applyToSummary from a subclass setter to show it chains.

@@ -9,6 +9,7 @@
 import au.com.melvefen.payattable.core.util.TransactionDescriptionWrapper;
 
 import java.math.BigDecimal;
+import java.util.function.Consumer;
 
 public abstract class PaymentSummary {
     private String transRefNo;
@@ -52,10 +53,10 @@
     }
 
     /**
-     * Declared as an inner class, so creating a Builder requires an enclosing PaymentSummary
-     * instance.
+     * Declared as a static nested class, so a Builder needs no enclosing PaymentSummary instance;
+     * the summary it fills in comes only from createSummary.
      */
-    public abstract class Builder<T extends PaymentSummary> {
+    public abstract static class Builder<T extends PaymentSummary> {
         protected final T summary;
 
         /**
@@ -69,19 +70,25 @@
 
         protected abstract T createSummary();
 
-        public Builder transRefNo(String transRefNo) {
-            summary.setTransRefNo(transRefNo);
+        /**
+         * Hands the summary under construction to the given change and returns this builder, so
+         * every fluent setter, here or in a subclass, shares one write-then-chain step.
+         */
+        protected Builder applyToSummary(Consumer<? super T> change) {
+            change.accept(summary);
             return this;
         }
 
+        public Builder transRefNo(String transRefNo) {
+            return applyToSummary(s -> s.setTransRefNo(transRefNo));
+        }
+
         public Builder transDescription(TransactionDescriptionWrapper transDescription) {
-            summary.setTransDescription(transDescription);
-            return this;
+            return applyToSummary(s -> s.setTransDescription(transDescription));
         }
 
         public Builder transAmount(BigDecimal transAmount) {
-            summary.setTransAmount(transAmount);
-            return this;
+            return applyToSummary(s -> s.setTransAmount(transAmount));
         }
 
         public T build() {
